Reconnecting to a spy room handles a lost network badly. With no network the manager keeps sending join requests that cannot succeed until its retries are gone. If the first usable connectivity broadcast comes only after that, it is ignored and the player stays disconnected. A reconnect also throws away a pending microphone pause, so recording can stay on. While offline, no join requests should go out, and any return of the network should start a rejoin with full retries. The listener should still get the existing connection error, once per outage and no later than today. A pending pause must survive.

Everything that goes wrong with the connection, except a join request refused with code 10117 or 10118, passes through scheduleReconnect. It cancels the heartbeat, clears joined, and then looks only at retryCount: at 4 or below it queues retryRunnable for four seconds later, otherwise it hands the listener a BaseError with code 2. It never asks whether the device has a network. The receiver does ask, through NetworkUtils.isNetworkAvailable, so the information is at hand but is not used at the point where the retry is decided.

Take a room that loses its network with retryCount at 0. Today the first failure queues a retry, and the retries run at roughly 4, 8, 12, 16 and 20 seconds, ignoring the time each request takes to fail. Each one calls requestJoin with no network behind it. After the fifth, retryCount is 5 and the listener gets the error. Five requests have been sent that had no chance, and the only useful result is the error at the end.

That would be merely wasteful if the receiver always picked things up afterwards, but it does not. skipNetworkChange starts true and turns false only on a broadcast that finds the network available and the room not joined. If the manager is created offline, or the early broadcast arrives when the room is already joined, the flag is still true when the network really comes back. That recovery is then used up as the broadcast to skip.

With numbers: the flag is still true, the connect fails at 0 seconds, the error goes out at about 20, and the network returns at 30. The receiver sees an available network and joined false, finds skipNetworkChange true, sets it to false and does nothing else. No retry is queued, so the player stays out until another broadcast happens to arrive. In the new flow the same recovery queues a join for second 34 with retryCount back at 0.

The approach I want is an explicit wait. When scheduleReconnect finds no network, it drops any queued retry and marks the manager as waiting, and nothing is sent. The receiver then treats a waiting reconnect as reason enough to act, whatever skipNetworkChange says. A flag set by an actual failure says precisely what the receiver needs to know, whereas the skip flag only guesses from the order in which broadcasts arrive.

I considered simply removing skipNetworkChange. The first broadcast comes right after registering, when an initial join may still be in progress, and acting on it would queue a second join for no reason. The flag does a proper job there, so it stays. I also considered leaving the budget alone and only resetting it on recovery, but the receiver already resets it; that fixes neither the doomed requests nor the ignored broadcast.

Waiting in silence would be a regression for the presenter, which sets a ConnectionListener and probably uses the error to tell the player something. So the wait has a deadline, after which the same BaseError goes out with the same text and code. The deadline is the number of retries left times the retry delay: 20 seconds from a count of 0, 12 seconds from a count of 2, and immediately from 5. That is when the retries would have run out anyway, less the time the requests themselves took to fail.

The network can also vanish during the four seconds before a queued retry. retryRunnable therefore checks again when it fires. It still raises retryCount first, then either sends the join or goes back through scheduleReconnect, which starts the wait. Raising the count first keeps the deadline honest: a third retry that finds no network leaves 8 seconds, which matches what the remaining two retries would have taken. The count spent this way costs nothing, because recovery sets it to 0.

Further failures can be reported while the manager is already waiting. They must not restart the deadline, or a steady stream of them would postpone the error indefinitely. Starting the wait is therefore a no-op when one is under way, and the error goes out once per wait. Reporting it does not end the wait, since the network may well come back later and the rejoin should still happen then.

A wait has to end whenever the connection moves on by some other route. onJoined ends it, because a join response means a request got through, and the presenter can call that method directly. Without this, a socket failure after such a join could land in an old wait whose error has already been sent, and nobody would hear about it. onConnected ends it too, so that a deadline started while the socket was still connecting cannot announce a failure for a live room.

The second fault sits in the same method. Before queuing a retry it calls removeCallbacksAndMessages(null), which empties the handler, including the pause that stopSpeaking posts with a 500 ms delay. If the player stops speaking and the socket fails 200 ms later, the pause is gone and recording carries on. Removing only retryRunnable still prevents stacked retries and leaves the pause to run at its 500 ms. The blanket clear would now also wipe the wait deadline, so targeted removal is needed in any case.

On recovery I keep the existing path: reset the count and go through scheduleReconnect, so the first join comes four seconds later. Joining at once is tempting, but connectivity broadcasts often arrive in small groups. A second one, arriving before the socket is up, would queue another retry behind the join already in progress. With the delay, each broadcast merely replaces the queued retry. With a network present, the limit, the delay and the final error are unchanged; only the bare 4 gets a name, with the comparison turned from at most 4 into below 5.

Two things rest on code elsewhere. isNetworkAvailable is now trusted to hold back retries as well as to trigger them, so a false negative would cost attempts that might have worked; the receiver already depends on the same answer, so I accept that. The waiting flag is also a plain field. The receiver runs on the main thread, and the socket and join callbacks probably do too, as retryCount and joined already assume, but that still has to be checked.

Tests should use a controllable network state and a handler whose clock can be advanced. Offline from a count of 0, no join goes out, one error with code 2 arrives at 20 seconds, and later failures in the same wait add none. A recovery while skipNetworkChange is still true must produce a join after four seconds. Connecting during a wait must suppress the error. A stopSpeaking followed by a failure within 500 ms must still pause recording. Finally, with the network up throughout, five retries followed by the error must come out as they do today.

@@ -4,8 +4,10 @@
  * socket reports that it is connected, the connection listener is told, the retry count resets and
  * HeartbeatManager starts for the room. A failed socket connect, or a failed join request with a
  * code other than 10117 or 10118, cancels the heartbeat and queues another join request four
- * seconds later, up to a retry limit. A connectivity broadcast while not joined restarts that
- * retry budget, and release tears everything down once.
+ * seconds later, up to a retry limit. Without a network no join request is sent: the manager
+ * waits for a connectivity broadcast instead, and reports an error if the wait outlasts the
+ * retries that were left. A connectivity broadcast while not joined restarts that retry budget,
+ * and release tears everything down once.
  */
 package com.kk.sleep.game.spy;
 
@@ -62,10 +64,21 @@
     private SpyJoinResponse.SocketBean socketBean;
 
     /**
+     * Join retries made in a row before the listener is told that connecting failed.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000 * 4;
+
+    /**
      * Counts join retries since the last successful connect or qualifying network change;
-     * scheduleReconnect stops retrying once it goes above 4.
+     * scheduleReconnect stops retrying once it reaches MAX_RETRIES.
      */
     private int retryCount;
+    /**
+     * True while a reconnect is wanted but the device has no network. No retry is queued then; the
+     * network receiver resumes the reconnect.
+     */
+    private boolean waitingForNetwork;
     private Handler handler;
     /**
      * Runs on handler after the 4 s delay. Because the count goes up before the request, the fifth
@@ -75,7 +88,22 @@
         @Override
         public void run() {
             retryCount++;
-            requestJoin();
+            if(NetworkUtils.isNetworkAvailable(context)) {
+                requestJoin();
+            } else {
+                // The network went away during the delay, so wait for it instead of sending.
+                scheduleReconnect();
+            }
+        }
+    };
+    /**
+     * Posted by waitForNetwork. It only reports the failure; the wait itself goes on, so the room
+     * is still rejoined when the network returns later.
+     */
+    private Runnable networkWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportConnectFailure();
         }
     };
     /**
@@ -130,6 +158,8 @@
      * non-null.
      */
     public void onJoined(SpyJoinResponse roomInfo){
+        // A fresh join replaces any wait, so a failure after it is handled and reported anew.
+        endNetworkWait();
         this.joinResponse = roomInfo;
         this.agoraRoomId = roomInfo.agora.room_id;
         this.socketBean = roomInfo.socket;
@@ -207,6 +237,8 @@
                 // A successful connect restores the full retry budget.
                 retryCount = 0;
                 joined = true;
+                // Keeps a wait begun while the socket was connecting from reporting a failure.
+                endNetworkWait();
                 roomManager.setRoomId(joinResponse.room.room_id);
                 roomManager.scheduleHeartbeat();
             }
@@ -257,20 +289,49 @@
     private void scheduleReconnect(){
         roomManager.cancelHeartbeat();
         joined = false;
+        // Removes only the queued retry, so repeated failures never stack up retries while a pause
+        // queued by stopSpeaking still runs.
+        handler.removeCallbacks(retryRunnable);
+
+        if(!NetworkUtils.isNetworkAvailable(context)) {
+            waitForNetwork();
+            return;
+        }
+        endNetworkWait();
+
         // Example: counting from 0, the retries run with retryCount 1 through 5, each 4 s apart. A
         // failure after the fifth retry finds retryCount at 5 and goes to the listener with code
         // 2.
-        if(retryCount <= 4) {
-            // Clears every pending callback on the handler, so repeated failures never stack up
-            // retries; this also drops a pause queued by stopSpeaking.
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(retryRunnable, 1000 * 4);
+        if(retryCount < MAX_RETRIES) {
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         } else {
-            if(listener != null) {
-                listener.onJoinError(
-                        new BaseError("连接失败，请检查网络", 2)
-                );
-            }
+            reportConnectFailure();
+        }
+    }
+
+    /**
+     * Holds the reconnect until the network receiver sees a network. The listener is told after
+     * the time the remaining retries would have taken; further failures during the same wait do
+     * not move that moment.
+     */
+    private void waitForNetwork(){
+        if(waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        handler.postDelayed(networkWaitRunnable, (MAX_RETRIES - retryCount) * RETRY_DELAY_MS);
+    }
+
+    private void endNetworkWait(){
+        waitingForNetwork = false;
+        handler.removeCallbacks(networkWaitRunnable);
+    }
+
+    private void reportConnectFailure(){
+        if(listener != null) {
+            listener.onJoinError(
+                    new BaseError("连接失败，请检查网络", 2)
+            );
         }
     }
 
@@ -300,16 +361,18 @@
     }
 
     /**
-     * Starts true so that the first qualifying broadcast is ignored; it turns false only on a
-     * broadcast where the network is available and the room is not joined.
+     * Starts true so that the first qualifying broadcast is ignored, unless a reconnect is waiting
+     * for the network; it turns false only on a broadcast where the network is available and the
+     * room is not joined.
      */
     private boolean skipNetworkChange = true;
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(NetworkUtils.isNetworkAvailable(context) && !joined){
-                // The first broadcast comes right after registering; it is skipped.
-                if(!skipNetworkChange) {
+                // The first broadcast comes right after registering; it is skipped. A waiting
+                // reconnect has already seen the network missing, so this is a real recovery.
+                if(waitingForNetwork || !skipNetworkChange) {
                     // Each later network recovery while not joined resets the budget, so up to
                     // five fresh retries follow, the first one 4 s later.
                     retryCount = 0;
